The toolbar on the main screen carries leftovers from whichever drawer screen was open before. Each drawer row sets only some of the toolbar actions. After opening My Address, for example, the add button stays visible on Orders, Profile, Coupons or Invite Friends. Opening More after My Address or Contact Us keeps the cart hidden and the add button showing. A login or logout event can also bring the QR icon back on the address or contact screens, which deliberately hide it. Each screen should always show the same toolbar, no matter how the user got there.

Every drawer row that opens a fragment in onViewClicked restyles the toolbar by hand. The pattern is the same each time: show or hide llAppBarLayout, tlbarText and tlbarLogo, set the title, then touch some of flAdd, flCart and tvQRCode. The catch is the word "some". Only llContactUs and llMyAddress set flAdd, and both make it VISIBLE. No other row ever hides it again. Profile, coupons, invite and orders set flCart and tvQRCode to VISIBLE but never touch flAdd. The More row touches none of the three, and its comment admits it leaves the cart and QR views as the previous screen set them. The home row and the logout path restore the app bar and logo but never touch flAdd or flCart.

So the toolbar a user sees depends on the path taken, not on the screen being shown. Take the sequence llMyAddress then llMyOrders. Address leaves flAdd VISIBLE, flCart GONE and tvQRCode GONE. Orders then sets flCart and tvQRCode to VISIBLE, but flAdd stays VISIBLE. The orders screen ends up with an add button that belongs to the address list.

Now take llContactUs then llMore. Contact leaves flAdd VISIBLE, flCart INVISIBLE and tvQRCode GONE. More changes none of them, so the More screen has an empty slot where the cart should be, an add button, and no QR icon even for a signed-in user.

There is a second leak through the event bus. onMessageEvent makes tvQRCode VISIBLE whenever the session key is non-empty, whatever fragment is in the container. The event is sticky and the activity registers in onStart. If a signed-in user is on the address or contact screen when an EBProfile is delivered, the QR icon comes back on a screen whose row explicitly hid it. The handler is also written twice over: the first if/else sets the icon from the key, and the second block sets it VISIBLE again for the same condition.

The root cause is that there is no single description of "the toolbar for screen X". The fix I want is that every screen sets the whole toolbar state it depends on, so nothing can carry over. I will add two small private helpers. showHomeToolbar puts the toolbar into the launch layout: app bar and title hidden, logo shown, add frame GONE, cart frame VISIBLE, QR icon following the session. showTitledToolbar takes a title, a visibility for flAdd, a visibility for flCart and whether the screen offers the QR icon. It shows the app bar and title, hides the logo and sets all three actions on every call. Visibility values are passed as ints rather than booleans because Contact Us uses INVISIBLE for the cart, keeping its toolbar space, while Address uses GONE. That difference is intentional and documented in the existing comments, so it has to survive.

The QR icon needs more than a per-call visibility, because the event handler also changes it. I will add a field, screenShowsQRCode, which records whether the current screen offers the icon, plus a third helper, updateQRCodeVisibility. It shows the icon only when that field is true and the session key is non-empty. Both toolbar helpers set the field and then call this helper. onMessageEvent calls it instead of forcing the icon visible, so a sticky login event on the address screen leaves the icon hidden. The field starts as true, which matches the home fragment shown in onCreate.

I considered fixing only the missing flAdd lines in each branch. That would patch today's symptoms, but the next screen added to the drawer would reintroduce the same kind of leak. It would also do nothing for the event handler, which has no idea which screen is showing. Recording the QR choice per screen and routing every visibility change through one place removes both causes at once.

The per-screen choices follow what the branches already do, with the gaps filled in. Profile, coupons, invite and orders get add GONE, cart VISIBLE and QR offered. Those rows only run after the trimmed session key check passes, so the key is non-empty and the icon ends up VISIBLE, exactly as today. Contact Us keeps add VISIBLE, cart INVISIBLE and no QR. Address keeps add VISIBLE, cart GONE and no QR. More gets add GONE, cart VISIBLE and QR offered, so its icon follows the session. More needs no login, so a signed-out user must not get the icon; the session check inside updateQRCodeVisibility covers that. The home row and the logout branch both use showHomeToolbar.

The launch layout in onCreate uses the same helper, so the first home screen and a later tap on the home row cannot drift apart. The existing block after showQRCode still resets the icon to match the session. That now agrees with what the helper already set, so I leave it alone. The transactions themselves stay the same in every branch: the same fragments, the same fade animations for all rows except More, which commits without them as before, and the same drawer close.

For logout, the branch currently calls SessionManager.getInstance().Logout(), sets the label, hides tvQRCode, swaps in HomeFragment, closes the drawer and restores the app bar and logo. I will replace the explicit icon hide and the three app bar lines with showHomeToolbar, after the drawer close. The helper decides the icon from the session key, so this relies on Logout emptying the key. That is probably the case, because onResume and the llLogin branch itself already treat an empty key as signed out right after a logout. The comment above the branch, about resetting the label and QR icon and returning to the llHome state, stays true.

Some comments become false and must be mended. The onViewClicked summary describes the shared pattern as showing the app bar with a title and hiding the logo; it should say each row sets the whole toolbar for its screen. The More comment claiming the cart and QR views are left as the previous screen set them must now describe what More shows. The onMessageEvent doc should mention that the icon also depends on the current screen. The onCreate comment about the launch layout should mention the reset actions. The Address, Contact and Orders comments remain accurate.

Callers keep working. onViewClicked keeps its name and signature, so the view-binding class and the utility that simulates a tap on llLangaugae are unaffected. The language row and the rate-app row are outside this work. The More row, which an existing test drives directly, still replaces the container with MoreFragment. It now also resets the add and cart frames, which is the intended visible difference.

Two tests would pin this down. One taps llMyAddress then llMore as a signed-in user and asserts flAdd is GONE, flCart is VISIBLE and tvQRCode is VISIBLE. The other taps llMyAddress, posts a sticky EBProfile and asserts tvQRCode stays GONE while smLogin still reads the logout text. A third case, llContactUs followed by llMyOrders, should show flAdd GONE.

@@ -90,6 +90,12 @@
      * that window leaves the activity (see onBackPressed).
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Whether the screen currently in the container offers the QR icon. The address and
+     * contact-us screens turn it off; the icon is shown only when this is true and the session key
+     * is non-empty (see updateQRCodeVisibility).
+     */
+    boolean screenShowsQRCode = true;
     /**
      * Looked up in onCreate rather than bound; it is the same drawer_layout view as drawerLayout,
      * and onViewClicked uses it to close the menu after each navigation.
@@ -236,15 +242,13 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // First screen: the home fragment, faded in. The app bar and title are hidden and the logo
-        // is shown, the same state the llHome row restores.
+        // First screen: the home fragment, faded in. The app bar and title are hidden, the logo is
+        // shown and the toolbar actions are reset, the same state the llHome row restores.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         fragmentTransaction.replace(R.id.container, new HomeFragment());
         fragmentTransaction.commit();
-        llAppBarLayout.setVisibility(View.GONE);
-        tlbarText.setVisibility(View.GONE);
-        tlbarLogo.setVisibility(View.VISIBLE);
+        showHomeToolbar();
         // For a signed-in user this opens the QR dialog at once on launch. For a signed-out user
         // showQRCode does nothing.
         showQRCode();
@@ -338,6 +342,49 @@
     }
 
     /**
+     * Puts the toolbar into the launch layout used by the home fragment: app bar and title hidden,
+     * logo shown. The add frame is removed, the cart frame shown again and the QR icon follows the
+     * session, so nothing set by an earlier screen carries over.
+     */
+    private void showHomeToolbar() {
+        llAppBarLayout.setVisibility(View.GONE);
+        tlbarText.setVisibility(View.GONE);
+        tlbarLogo.setVisibility(View.VISIBLE);
+        flAdd.setVisibility(View.GONE);
+        flCart.setVisibility(View.VISIBLE);
+        screenShowsQRCode = true;
+        updateQRCodeVisibility();
+    }
+
+    /**
+     * Shows the app bar with the given title instead of the logo and sets every toolbar action for
+     * the new screen. The add frame, the cart frame and the QR icon are all set on each call, so a
+     * screen never inherits them from the one shown before it.
+     */
+    private void showTitledToolbar(CharSequence title, int addVisibility, int cartVisibility, boolean showQRCode) {
+        llAppBarLayout.setVisibility(View.VISIBLE);
+        tlbarText.setVisibility(View.VISIBLE);
+        tlbarLogo.setVisibility(View.GONE);
+        tlbarText.setText(title);
+        flAdd.setVisibility(addVisibility);
+        flCart.setVisibility(cartVisibility);
+        screenShowsQRCode = showQRCode;
+        updateQRCodeVisibility();
+    }
+
+    /**
+     * The QR icon is visible only when the current screen offers it and the session key is
+     * non-empty; otherwise it is GONE.
+     */
+    private void updateQRCodeVisibility() {
+        if (screenShowsQRCode && !SessionManager.User.getInstance().getKey().isEmpty()) {
+            tvQRCode.setVisibility(View.VISIBLE);
+        } else {
+            tvQRCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the drawer labels from Constants, so they follow whatever language Constants was last
      * loaded for. The connect-with-us row is hidden here unconditionally.
      */
@@ -446,21 +493,17 @@
 
     /**
      * Delivered on the main thread because it changes views. It syncs the QR icon and the
-     * login/logout label with the current session key. The event is sticky, so one posted while
-     * this activity was stopped arrives when it starts again.
+     * login/logout label with the current session key; the QR icon is shown only if the screen in
+     * the container offers it. The event is sticky, so one posted while this activity was stopped
+     * arrives when it starts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(EBProfile event) {
         // Removing the sticky event stops the same event from being delivered again the next time
         // onStart registers.
         myEventBus.removeStickyEvent(event);
-        if (SessionManager.User.getInstance().getKey().isEmpty()){
-            tvQRCode.setVisibility(View.GONE);
-        } else {
-            tvQRCode.setVisibility(View.VISIBLE);
-        }
+        updateQRCodeVisibility();
         if (!SessionManager.User.getInstance().getKey().isEmpty()) {
-            tvQRCode.setVisibility(View.VISIBLE);
             smLogin.setText(Constants.Logout);
         } else {
             smLogin.setText(Constants.Login);
@@ -469,17 +512,15 @@
 
     /**
      * A single handler for every drawer row, dispatched on the clicked view's id. Rows that open a
-     * fragment share one pattern: show the app bar with a title, hide the logo, replace the
-     * container with fade animations and close the drawer.
+     * fragment share one pattern: set the whole toolbar for the new screen (title, logo, add and
+     * cart frames, QR icon), replace the container with fade animations and close the drawer.
      */
     @OnClick({R.id.llHome, R.id.llMyProfile, R.id.llCoupons, R.id.llInviteFriends, R.id.llContactUs, R.id.llMyOrders, R.id.llMyAddress, R.id.llLangaugae, R.id.llLogin, R.id.llRateOurApp, R.id.llConnectWithUs, R.id.llMore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Home restores the launch layout: app bar and title hidden, logo shown.
             case R.id.llHome:
-                llAppBarLayout.setVisibility(View.GONE);
-                tlbarText.setVisibility(View.GONE);
-                tlbarLogo.setVisibility(View.VISIBLE);
+                showHomeToolbar();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                 fragmentTransaction.replace(R.id.container, new HomeFragment());
@@ -492,12 +533,7 @@
                 if (SessionManager.User.getInstance().getKey().trim().isEmpty()) {
                     MyActivity.getInstance().LoginActs(Home.this);
                 } else {
-                    llAppBarLayout.setVisibility(View.VISIBLE);
-                    tlbarText.setVisibility(View.VISIBLE);
-                    tlbarLogo.setVisibility(View.GONE);
-                    tlbarText.setText(Constants.EditProfile);
-                    flCart.setVisibility(View.VISIBLE);
-                    tvQRCode.setVisibility(View.VISIBLE);
+                    showTitledToolbar(Constants.EditProfile, View.GONE, View.VISIBLE, true);
                     FragmentTransaction profileTransaction = getSupportFragmentManager().beginTransaction();
                     profileTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                     profileTransaction.replace(R.id.container, new Profile());
@@ -509,12 +545,7 @@
                 if (SessionManager.User.getInstance().getKey().trim().isEmpty()) {
                     MyActivity.getInstance().LoginActs(Home.this);
                 } else {
-                    llAppBarLayout.setVisibility(View.VISIBLE);
-                    tlbarText.setVisibility(View.VISIBLE);
-                    tlbarLogo.setVisibility(View.GONE);
-                    tlbarText.setText(Constants.Coupon);
-                    flCart.setVisibility(View.VISIBLE);
-                    tvQRCode.setVisibility(View.VISIBLE);
+                    showTitledToolbar(Constants.Coupon, View.GONE, View.VISIBLE, true);
                     FragmentTransaction couponTransaction = getSupportFragmentManager().beginTransaction();
                     couponTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                     couponTransaction.replace(R.id.container, new Coupon());
@@ -526,12 +557,7 @@
                 if (SessionManager.User.getInstance().getKey().trim().isEmpty()) {
                     MyActivity.getInstance().LoginActs(Home.this);
                 } else {
-                    llAppBarLayout.setVisibility(View.VISIBLE);
-                    tlbarText.setVisibility(View.VISIBLE);
-                    tlbarLogo.setVisibility(View.GONE);
-                    tlbarText.setText(Constants.InviteFriends);
-                    flCart.setVisibility(View.VISIBLE);
-                    tvQRCode.setVisibility(View.VISIBLE);
+                    showTitledToolbar(Constants.InviteFriends, View.GONE, View.VISIBLE, true);
                     FragmentTransaction inviteTransaction = getSupportFragmentManager().beginTransaction();
                     inviteTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                     inviteTransaction.replace(R.id.container, new InviteFriends());
@@ -539,26 +565,17 @@
                     drawer.closeDrawer(GravityCompat.START);
                 }
                 break;
-            // More needs no login and uses no custom animation. It leaves the cart and QR views as
-            // the previous screen set them.
+            // More needs no login and uses no custom animation. It shows the cart frame, removes
+            // the add frame and lets the QR icon follow the session.
             case R.id.llMore:
-                llAppBarLayout.setVisibility(View.VISIBLE);
-                tlbarText.setVisibility(View.VISIBLE);
-                tlbarLogo.setVisibility(View.GONE);
-                tlbarText.setText(Constants.MoreInfo);
+                showTitledToolbar(Constants.MoreInfo, View.GONE, View.VISIBLE, true);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new MoreFragment()).commit();
                 drawer.closeDrawer(GravityCompat.START);
                 break;
             // Contact-us needs no login. The cart frame is INVISIBLE rather than GONE, so it keeps
             // its toolbar space while the add frame shows and the QR icon is hidden.
             case R.id.llContactUs:
-                llAppBarLayout.setVisibility(View.VISIBLE);
-                tlbarText.setVisibility(View.VISIBLE);
-                tlbarLogo.setVisibility(View.GONE);
-                tlbarText.setText(Constants.ContactUs);
-                flAdd.setVisibility(View.VISIBLE);
-                flCart.setVisibility(View.INVISIBLE);
-                tvQRCode.setVisibility(View.GONE);
+                showTitledToolbar(Constants.ContactUs, View.VISIBLE, View.INVISIBLE, false);
                 FragmentTransaction contactTransaction = getSupportFragmentManager().beginTransaction();
                 contactTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                 contactTransaction.replace(R.id.container, new CustomerService());
@@ -571,12 +588,7 @@
                 if (SessionManager.User.getInstance().getKey().trim().isEmpty()) {
                     MyActivity.getInstance().LoginActs(Home.this);
                 } else {
-                    llAppBarLayout.setVisibility(View.VISIBLE);
-                    tlbarText.setVisibility(View.VISIBLE);
-                    tlbarLogo.setVisibility(View.GONE);
-                    tlbarText.setText(Constants.MyOrders);
-                    flCart.setVisibility(View.VISIBLE);
-                    tvQRCode.setVisibility(View.VISIBLE);
+                    showTitledToolbar(Constants.MyOrders, View.GONE, View.VISIBLE, true);
                     FragmentTransaction ordersTransaction = getSupportFragmentManager().beginTransaction();
                     ordersTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                     ordersTransaction.replace(R.id.container, new Orders());
@@ -590,13 +602,7 @@
                 if (SessionManager.User.getInstance().getKey().trim().isEmpty()) {
                     MyActivity.getInstance().LoginActs(Home.this);
                 } else {
-                    llAppBarLayout.setVisibility(View.VISIBLE);
-                    tlbarText.setVisibility(View.VISIBLE);
-                    tlbarLogo.setVisibility(View.GONE);
-                    tlbarText.setText(Constants.MyAddress);
-                    flAdd.setVisibility(View.VISIBLE);
-                    flCart.setVisibility(View.GONE);
-                    tvQRCode.setVisibility(View.GONE);
+                    showTitledToolbar(Constants.MyAddress, View.VISIBLE, View.GONE, false);
                     FragmentTransaction addressTransaction = getSupportFragmentManager().beginTransaction();
                     addressTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                     addressTransaction.replace(R.id.container, new Address());
@@ -656,12 +662,11 @@
                     // follows is built after the session has already ended.
                     SessionManager.getInstance().Logout();
                     smLogin.setText(Constants.Login);
-                    tvQRCode.setVisibility(View.GONE);
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
                     drawer.closeDrawer(GravityCompat.START);
-                    llAppBarLayout.setVisibility(View.GONE);
-                    tlbarText.setVisibility(View.GONE);
-                    tlbarLogo.setVisibility(View.VISIBLE);
+                    // With the session ended the key is empty, so the home toolbar hides the QR
+                    // icon along with resetting the add and cart frames.
+                    showHomeToolbar();
                 }
                 break;
             case R.id.llRateOurApp:
